When loading or showing an interstitial fails remotely, the log entry says neither which ad unit was involved nor how far the load had got. A request that the manager turns down leaves no trace at all. If handing over the stored listeners breaks off halfway, later loads reuse the half-prepared manager in silence, so missing callbacks are hard to explain. Load and show problems should be logged with the ad unit, the point reached and the relevant local state. Existing log text, exceptions and load and show behaviour must stay as they are.

The load method does a lot under a single try block. On a first load it hands each stored listener to the manager, installs the paid-event wrapper, applies the immersive flag and then sends the request. Every RemoteException from any of these lands in one catch, which logs one fixed text and the exception. The show method has the same kind of catch with the same expression. Nothing in either entry tells one stage, or one ad, from another.

The exception does go to the logger, so somebody with the matching sources may be able to work back from its trace to a line. That is slow, and it still does not give the ad unit. An app that keeps several interstitials alive gets entries that look alike, and the first question about any of them, namely which ad this was, has no answer.

The second gap is the request itself. The manager's zza returns a boolean for the converted request, and the present code uses it only to decide whether to record the extras. When it is false the method simply ends: no exception, no log entry, no return value, since the method is void. From the outside that looks the same as a request that was taken and is still pending.

The third gap is the least obvious one. The replay of listeners happens only inside the branch for a null O00000oo, yet by the time the replay runs that field is already set. If one replay call throws, the catch logs and returns, and the manager stays in place half prepared. The next load finds a non-null manager, skips the branch and sends the request. The listeners that came after the failing one are never handed over by the load method, and nothing says so.

I could drop the manager after a broken setup so that the next load starts afresh. That would change what a load does, and a manager that has just failed a call may or may not be worth replacing. The need here is to see the situation, so I keep the behaviour and make it visible. Anyone who later wants to retry the setup will have log evidence to argue from.

To name the stage I use a local variable, step, which is reassigned just before each remote call and read in the catch. The alternative is a separate try and catch around every call, but then each would have to decide whether to carry on, and today the first failure ends the load. One variable keeps that control flow exactly as it is and costs a line per stage.

A second local, settingUp, is true from the start of a first load until the immersive flag has been applied. In the catch, if it is still true and the manager exists, I store the step in brokenSetupStep. Both halves of the condition matter. A failure while creating the manager leaves O00000oo null, so the next load begins again and there is no broken setup to remember. A failure while sending the request comes after a complete setup, so it must not be marked as broken either.

Take an ad with unit id unit-1, an AdListener and an AppEventListener, where handing over the AppEventListener throws. Under the present lines the entry is the fixed text plus the exception, and nothing more. Under the new lines the same text is followed by " [step=replaying the AppEventListener, adUnitId=unit-1, managerCreated=true, lastLoad=none, brokenSetup=null, listeners: AdListener AppEventListener]". The next load on that object now warns that it reuses a manager whose setup did not finish, with brokenSetup naming the replay that failed.

A second example is a later load of unit-1 that the manager does not accept, after an earlier one it did. Today zza returns false and nothing is written. With the new lines a warning says the manager did not accept the request, with step=sending the request and lastLoad=accepted. I write the log line before updating the outcome on purpose, so lastLoad describes the load before this one. That hints that an earlier request may still be in progress, which would probably be a harmless reason for the refusal.

For failures with an exception I keep calling O0oO0OO.zze, and I keep the TextCipher.decrypt expression at the front of the message. I depend on nothing about what that text says; leaving it first simply means that whoever searches for it today still finds it. The two new warnings carry no exception, and zze is used here only with one, so I send those through the platform's Log.w under a tag of their own.

The suffix reads local fields only. It is tempting to ask the manager whether it is ready when a show fails, but that would be another remote call straight after a failed one, and it could throw inside the error path. The ad unit id, whether the manager exists, the last outcome and the stored listeners are all at hand without any such risk.

Listing the listeners makes a broken setup readable. The step alone says where the replay stopped, but not which later listeners the app had set and therefore lost. I list them in replay order and print only their type names, never the objects, because their string form belongs to the app and could be long or have side effects. The paid-event wrapper is installed even for a null listener, so its step can appear although it is absent from the list. A setter may also have pushed a listener since, and the comment on the warning says so.

Loading without an ad unit id probably still ends in an IllegalStateException from the helper that takes a message. The catch handles only RemoteException, so such a load writes no new line and leaves lastLoadOutcome untouched, as the field's comment records. Showing before any load goes through that same kind of check first, and I leave its exception and message alone. No caller has to change, because no signature, return value or exception differs.

A test should use a fake manager and capture the log. It should pin down that a throwing replay names its step and ad unit, that the following load warns about the unfinished setup and still sends its request, and that a false from zza produces a warning without recording extras. A failed creation should leave no unfinished-setup warning behind, and a clean, accepted load should write nothing new. How easily a fake can be slipped in behind the creation code still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,20 @@
 
 public final class oo00Oo0O {
     /**
+     * Tag for warnings that carry no exception; failures with an exception go through O0oO0OO.
+     */
+    private static final String LOG_TAG = "InterstitialAd";
+    /**
+     * How the most recent load ended, used only in log lines. A load that throws to its caller
+     * leaves it unchanged.
+     */
+    private String lastLoadOutcome = "none";
+    /**
+     * Step at which the manager's setup broke off, or null. Such a manager is kept and later loads
+     * do not replay what was left out, so log lines mention this step.
+     */
+    private String brokenSetupStep;
+    /**
      * Listener fields such as this one are kept so they can be replayed into the manager when it
      * is built; null means none is set.
      */
@@ -146,7 +161,7 @@
             O00000Oo(TextCipher.decrypt(""));
             this.O00000oo.showInterstitial();
         } catch (RemoteException e) {
-            O0oO0OO.zze(TextCipher.decrypt(""), e);
+            O0oO0OO.zze(TextCipher.decrypt("") + logDetails("showing the ad"), e);
         }
     }
 
@@ -163,9 +178,14 @@
     }
 
     /**
-     * Creates the manager on first use, then sends the request through it.
+     * Creates the manager on first use, then sends the request through it. A remote failure is
+     * logged with the step that was under way, and a request that the manager does not accept is
+     * logged as a warning.
      */
     public final void O000000o(oo00O0 request) {
+        String step = "creating the manager";
+        // True from the start of a first load until the new manager has all stored settings.
+        boolean settingUp = this.O00000oo == null;
         try {
             if (this.O00000oo == null) {
                 String decrypt = TextCipher.decrypt("");
@@ -187,33 +207,57 @@
                 // skipped, except for the paid-event wrapper below, which is installed even when
                 // its listener is null.
                 if (this.O00000o_3 != null) {
+                    step = "replaying the AdListener";
                     this.O00000oo.zza(new zzvg(this.O00000o_3));
                 }
                 if (this.O00000oO != null) {
+                    step = "replaying the oo0000O0 listener";
                     this.O00000oo.zza(new zzuz(this.O00000oO));
                 }
                 if (this.O0000OOo != null) {
+                    step = "replaying the AdMetadataListener";
                     this.O00000oo.zza(new zzvh(this.O0000OOo));
                 }
                 if (this.O0000Oo0 != null) {
+                    step = "replaying the AppEventListener";
                     this.O00000oo.zza(new zzvt(this.O0000Oo0));
                 }
                 if (this.O0000Oo != null) {
+                    step = "replaying the OnCustomRenderedAdLoadedListener";
                     this.O00000oo.zza(new zzacc(this.O0000Oo));
                 }
                 if (this.O0000OoO != null) {
+                    step = "replaying the RewardedVideoAdListener";
                     this.O00000oo.zza(new zzaus(this.O0000OoO));
                 }
+                step = "replaying the OnPaidEventListener";
                 this.O00000oo.zza(new zzaaf(this.O0000o0));
+                step = "applying immersive mode";
                 this.O00000oo.setImmersiveMode(this.O0000o00);
+                settingUp = false;
+            } else if (this.brokenSetupStep != null) {
+                // The replay above runs only for a new manager, so whatever the earlier load left
+                // out is still missing, unless a setter has pushed it since.
+                Log.w(LOG_TAG, "Reusing a manager whose setup did not finish"
+                        + logDetails("reusing the manager"));
             }
             // The extras from request.O0000o0() are recorded only when the manager's zza returns
             // true for the converted request.
+            step = "sending the request";
             if (this.O00000oo.zza(oo0000oO.O000000o(this.O00000Oo, request))) {
+                this.lastLoadOutcome = "accepted";
                 this.O000000o.O000000o(request.O0000o0());
-            }
-        } catch (RemoteException e) {
-            O0oO0OO.zze(TextCipher.decrypt(""), e);
+            } else {
+                Log.w(LOG_TAG, "The manager did not accept the request" + logDetails(step));
+                this.lastLoadOutcome = "not accepted";
+            }
+        } catch (RemoteException e) {
+            // Logged before the fields change, so the line shows how the previous load ended.
+            O0oO0OO.zze(TextCipher.decrypt("") + logDetails(step), e);
+            this.lastLoadOutcome = "failed while " + step;
+            if (settingUp && this.O00000oo != null) {
+                this.brokenSetupStep = step;
+            }
         }
     }
 
@@ -237,6 +281,51 @@
     // The flag is always set, whatever the argument.
     public final void O00000Oo(boolean enable) {
         this.O0000Ooo = true;
+    }
+
+    /**
+     * Builds the suffix for load and show log lines. It reads only local fields, because another
+     * remote call right after a failed one could fail as well.
+     */
+    private String logDetails(String step) {
+        return new StringBuilder(" [step=").append(step)
+                .append(", adUnitId=").append(this.O0000O0o)
+                .append(", managerCreated=").append(this.O00000oo != null)
+                .append(", lastLoad=").append(this.lastLoadOutcome)
+                .append(", brokenSetup=").append(this.brokenSetupStep)
+                .append(", listeners:").append(storedListenerNames())
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Names the listeners that are set, each after a space and in replay order, so that those
+     * behind a broken setup step can be read off.
+     */
+    private String storedListenerNames() {
+        StringBuilder names = new StringBuilder();
+        if (this.O00000o_3 != null) {
+            names.append(" AdListener");
+        }
+        if (this.O00000oO != null) {
+            names.append(" oo0000O0");
+        }
+        if (this.O0000OOo != null) {
+            names.append(" AdMetadataListener");
+        }
+        if (this.O0000Oo0 != null) {
+            names.append(" AppEventListener");
+        }
+        if (this.O0000Oo != null) {
+            names.append(" OnCustomRenderedAdLoadedListener");
+        }
+        if (this.O0000OoO != null) {
+            names.append(" RewardedVideoAdListener");
+        }
+        if (this.O0000o0 != null) {
+            names.append(" OnPaidEventListener");
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     // Throws while the remote ad manager has not been created yet.
